The tag search screen sends a request on every keystroke and shows whichever reply arrives, with nothing matching replies to requests. Replies can come back out of order. The list then shows matches, and a custom tag, for an older keyword than the one in the box. Emptying the box does not stop a late reply from refilling the list. Pasting text that has to be shortened sends the same search twice.

The search should wait until typing pauses and send only the text that is in the box at that moment. Replies for a keyword that is no longer in the box should be ignored. Nothing should fire or update the views after the screen closes. Input that shortens to nothing should clear the list and send no query.

Today the text watcher does everything synchronously. `onTextChanged` stores the text in `temp`. `afterTextChanged` then shortens it with `YKUtil.getLimitSubstring(temp, 20)`, clears `itemList`, notifies the adapter and calls `getTags(limitSubstring)` straight away. `getTags` fires `YKTagManager.getSearchTag` with a callback. When the returned tag list is not null, that callback clears `itemList`, refills it with the returned tags and puts a custom tag named `_keyword` at the top when no returned tag matches exactly. Nothing in that chain records which keyword the screen currently wants.

The first consequence is that the list can show the wrong results. Typing "abc" quickly sends three requests, for "a", "ab" and "abc". The callbacks run in whatever order the replies arrive. If the reply for "ab" lands last, the list ends up holding the "ab" matches, topped by a custom tag "ab", while the box reads "abc". The user can pick that custom tag without noticing it is not what they typed. The same callback also runs after the box has been emptied. The empty branch clears the list, but a reply still in flight for "abc" then fills it again.

The second consequence is wasted requests. Every single keystroke goes to the network, and when the device is offline every keystroke raises the "没有联网" toast. There is also a quieter duplicate in the truncation path. When `limitSubstring` differs from `temp`, the code calls `searchEdit.setText(limitSubstring)`. That re-enters the watcher with the shortened text, and the inner pass calls `getTags(limitSubstring)`. Control then returns to the outer pass, which falls through and calls `getTags(limitSubstring)` a second time with the same keyword.

There is also an edge in the existing guard. If `getLimitSubstring` hands back an empty value, the `!TextUtils.isEmpty(limitSubstring)` check only skips the toast and the rewrite. `getTags` is still called with that empty value, and a custom tag with an empty or null name would be put on the list.

I want to fix this inside the activity rather than in the tag manager, because the problem is about what this screen decides to show. The manager's callback interface takes a result and a tag list, and it probably has other users. The screen already knows the keyword of each request, since `_keyword` is final and captured by the callback. So the smallest sound design is a field holding the keyword whose results belong on screen, which I'll call `currentKeyword`. The callback returns early unless `_keyword.equals(currentKeyword)`. Clearing that field to null means no reply at all should be shown. I considered tracking a request counter instead, but comparing keywords is enough here. Two in-flight requests for the same keyword would return the same results anyway, so accepting either is harmless.

For the burst of requests I'll use a delayed post instead of sending at once. A `Handler` on the main looper and a single `searchRunnable` read `currentKeyword` and call `getTags` with it if it is not empty. A small `scheduleSearch(keyword)` removes any pending run, sets `currentKeyword` and posts the runnable after `SEARCH_DELAY_MS`, which I'll set to 300 milliseconds. A matching `cancelSearch()` removes the pending run and sets `currentKeyword` to null. Because `scheduleSearch` updates `currentKeyword` immediately rather than when the request is sent, a reply for an older keyword that arrives during the delay is already dropped. Otherwise it could briefly fill the list that was just cleared for the new text. Using `Looper.getMainLooper()` explicitly keeps the callback on the UI thread, whatever thread constructs the field. That means two new imports, `android.os.Handler` and `android.os.Looper`.

The watcher then reorganises around those two helpers. The empty branch calls `cancelSearch()` before clearing, so the emptied box stays empty. When `limitSubstring` is empty, the watcher now does the same thing and returns. This replaces the current call with an empty keyword; it is a visible change, and the task says so. When the text has to be shortened, the watcher still shows the toast and rewrites the box, then returns. The re-entrant pass sees the shortened text and schedules the one search, so the duplicate disappears. The normal path keeps today's clear-and-notify on every change, and then schedules instead of calling `getTags` directly.

I keep clearing the list on each keystroke. Leaving old results up during the delay is an option, but the list would then offer a custom tag for text that is no longer in the box, and that is the confusion I'm removing.

The screen also needs to stop cleanly. Once searches are delayed, a run can still be pending when the user taps cancel and `searchCancel` calls `finish()`. I'll override `onDestroy` to call `cancelSearch()` before `super.onDestroy()`. That removes the pending run, and because `currentKeyword` becomes null, any reply that arrives afterwards fails the keyword check and never touches `searchLv` or `searchNull`. I expect `BaseActivity` to have its own `onDestroy` or to inherit the platform one; calling super keeps either working.

`getTags` itself barely changes. The offline branch still only toasts and leaves the cleared list alone, which its comment already says. With the delay it now fires once per pause rather than once per keystroke. The callback gains only the staleness check in front of the existing null check. The exact-match loop, the custom tag with `tagType` 3 at index 0 and the visibility switching all stay as they are. Since the runnable never calls `getTags` with an empty keyword, `_keyword` is never null there and the `equals` call is safe.

Comments need mending. The file header says each change "clears the list and calls getTags", which stops being true, so it now describes the pause and the dropping of stale replies. The truncation comment moves next to the rewrite and explains why that pass stops. The new fields get short doc comments in the style of the existing ones. The comment on `temp` is still accurate. `searchCancel`, the `type` field and the adapter's constructor arguments are unchanged, so the adapter and the screen that starts this activity for a result see no difference.

Two worked inputs. Typing "abc" quickly: today three requests go out and the list shows whichever reply is processed last, possibly "ab" with a custom tag "ab". With the change, one request for "abc" is sent 300 ms after the last keystroke. Any reply for "a" or "ab" still in flight fails the check and is ignored, so the list shows the "abc" matches, or just a custom tag "abc" for an empty reply. Pasting text that shortens: today `getTags` runs twice with the shortened keyword. Now exactly one search is scheduled, from the re-entrant pass.

A test should type several keywords in quick succession and check that only the last one reaches `getSearchTag`. It should deliver replies out of order and check that only the one for the current text fills `itemList`. It should also empty the box while a reply is pending and check that the list stays empty, and destroy the activity with a search pending and check that nothing is sent. Finally, it should paste over-long text and check that one request is made with the shortened keyword.

@@ -1,12 +1,16 @@
 /*
  * Searches tags of one kind, given by the "tagType" extra, and lists the matches below the box.
- * Each text change shortens the query with YKUtil.getLimitSubstring(temp, 20), clears the list and
- * calls getTags. getTags asks YKTagManager for matches and refills itemList for SearchTagAdapter.
+ * Each text change shortens the query with YKUtil.getLimitSubstring(temp, 20) and clears the list;
+ * the search itself waits until typing pauses, so only the last keyword of a burst reaches getTags.
+ * getTags asks YKTagManager for matches and refills itemList for SearchTagAdapter, but a reply is
+ * dropped when its keyword is no longer the one the screen is waiting for.
  * If no returned tag has exactly the typed name, a custom tag with that name is put at the top.
  */
 package com.calnelor.mrskin.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,12 +62,45 @@
      */
     public int type = -1;// 品牌1、妆品名称2、自定义3、默认-1
 
+    /**
+     * Delay after the last text change before a search is sent, so fast typing costs one request.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Keyword whose results belong on screen. It is set as soon as a search is scheduled, so a
+     * reply for any other keyword is stale and dropped; null means no reply should be shown.
+     */
+    private String currentKeyword;
+
+    /**
+     * Sends the search for currentKeyword once the delay has passed without further typing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(currentKeyword)) {
+                getTags(currentKeyword);
+            }
+        }
+    };
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_tag_layout);
         type = getIntent().getIntExtra("tagType", -1);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not fire, and a late reply must not touch the views.
+        cancelSearch();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -103,25 +140,33 @@
 
             @Override
             public void afterTextChanged( Editable s ) {
-                // An emptied box clears the results without sending a query.
+                // An emptied box clears the results without sending a query, and drops any search
+                // still waiting or in flight.
                 if (temp.equals("")) {
+                    cancelSearch();
                     itemList.clear();
                     adapter.notifyDataSetChanged();
                 } else if (!TextUtils.isEmpty(temp)) {
                     String limitSubstring = YKUtil.getLimitSubstring(temp, 20);
-                    if (!TextUtils.isEmpty(limitSubstring)) {
+                    // Text that shortens to nothing is treated like an emptied box.
+                    if (TextUtils.isEmpty(limitSubstring)) {
+                        cancelSearch();
+                        itemList.clear();
+                        adapter.notifyDataSetChanged();
+                        return;
+                    }
+                    if (!limitSubstring.equals(temp)) {
+                        Toast.makeText(SearchTagActivity.this, "搜索内容不能超过20个汉字", Toast.LENGTH_SHORT)
+                                .show();
                         // Rewriting the box with the shortened text re-enters this watcher with
-                        // that text.
-                        if (!limitSubstring.equals(temp)) {
-                            Toast.makeText(SearchTagActivity.this, "搜索内容不能超过20个汉字", Toast.LENGTH_SHORT)
-                                    .show();
-                            searchEdit.setText(limitSubstring);
-                            searchEdit.setSelection(limitSubstring.length());
-                        }
+                        // that text, and that pass schedules the search, so this one stops here.
+                        searchEdit.setText(limitSubstring);
+                        searchEdit.setSelection(limitSubstring.length());
+                        return;
                     }
                     itemList.clear();
                     adapter.notifyDataSetChanged();
-                    getTags(limitSubstring);
+                    scheduleSearch(limitSubstring);
                 }
             }
         });
@@ -133,6 +178,23 @@
      */
     public void searchCancel( View view ) {
         finish();
+    }
+
+    /**
+     * Replaces any waiting search with one for the given keyword, sent after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch( String keyword ) {
+        searchHandler.removeCallbacks(searchRunnable);
+        currentKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting search, if any, and makes every reply still in flight stale.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        currentKeyword = null;
     }
 
     private void getTags( final String _keyword ) {
@@ -152,6 +214,11 @@
 
                         @Override
                         public void callback( YKResult result, ArrayList<YKTag> tags ) {
+                            // A reply for a keyword the screen no longer waits for is stale: a
+                            // newer search replaced it, the box was cleared or the screen closed.
+                            if (!_keyword.equals(currentKeyword)) {
+                                return;
+                            }
                             // A null tags list leaves the cleared list and the views as they were.
                             if (tags != null) {
                                 boolean isAdd = true;
